The local screen's folder grid only ever lists individual folders. Songs from every folder can already be loaded together under the "全部" category, but nothing in the grid offers that choice, so a user cannot open all local songs from the grid. Callers should be able to ask for a folder list that starts with an "all songs" entry. That entry should show the total song count with the usual "首" label and load all folders' songs when chosen. Callers that do not ask for it keep today's folder-only list unchanged.

Today `loadCacheList` asks `MediaUtil.getFolders()` for the folder paths and asks `MediaUtil.getSongCount` for each folder's count. It then hands both lists to `buildItems`, which makes one `GridItem` per folder. Each item has the `getDisplayName` of the path as its title, the count plus "首" as its label, and the path itself as its key. `loadSongs` already knows a special category: when the name equals the literal "全部" it concatenates `getFolderSongs` for every folder in `getFolders` order. So the helper can load "all songs" but can never offer it as a grid item. The only way to reach that branch is for a caller to pass the literal itself.

The gap is a missing grid entry, not missing loading logic. I want an optional first item whose key is exactly the string `loadSongs` already recognises. A screen that passes the chosen item's key to `loadSongs`, as the scan handler probably does with the path it gets, then reaches the "all" branch with no further work.

The existing no-argument `loadCacheList()` is called from several places in the program: the activity, the navigation class and the scan result handler. All of them expect a plain folder list. Changing its result would move every folder one position down and shift what `fillGrid` selects at position 0. So the entry has to be opt-in. I keep `loadCacheList()` and make it delegate to a new `loadCacheList(boolean withAllEntry)` with `false`, which keeps every current call byte-for-byte the same in its output.

I could instead prepend a key to the folder list and let `buildItems` do the work. That fails because `buildItems` runs every key through `MediaUtil.getDisplayName`, which it applies to folder paths, singer keys and album keys alike. What it does with "全部" is unknown and probably not the plain word. The all entry is therefore built directly as `new GridItem("", ALL_CATEGORY, label, ALL_CATEGORY)`, so the title and the key are both the category word. Then I insert it at index 0 of the list that `buildItems` returns, which is an `ArrayList`, so `add(0, …)` is fine.

The literal "全部" would then appear twice, once in `loadSongs` and once in the new item, and the two must never drift apart. I lift it into a public static final constant, `ALL_CATEGORY`, and use it in both places. The `loadSongs` condition stays `category.equals(ALL_CATEGORY)` rather than `ALL_CATEGORY.equals(category)`. That keeps today's behaviour for a null category exactly as it is instead of quietly changing it. Because the constant is public, a screen can also compare a selected key against it if it ever needs to.

The total for the entry comes from the per-folder counts `loadCacheList` already fetches. I sum them in the same loop that fills `counts`, so there are no extra queries. The total is `getSongCount` summed over folders. It should match the size of what `loadSongs(ALL_CATEGORY)` returns, as long as `getSongCount` and `getFolderSongs` agree for each folder, which is probably the case; that still has to be checked against `MediaUtil`.

The count label is currently built inline in `buildItems` as `counts.get(i) + "首"`. The all entry needs the same format, so I move that concatenation into a small private static `formatCount(Object)` and call it from both places. `buildItems` keeps its behaviour exactly: an `Integer` of 12 still gives "12首", and a null `counts` still gives the empty label. The comment there remains true as written. The instance field `indexSuffix` holds the same suffix, but it is non-static and the helpers are all static, so it cannot serve here; I leave it alone.

The folder loop in `loadCacheList` becomes a plain counted loop. It needs to accumulate a running total and then continue after the loop instead of returning from inside it. The resulting folder items and their order are unchanged.

For an edge case, take the situation where there are no folders. `loadSongs(ALL_CATEGORY)` would return an empty list, and an "all" tile reading "0首" on an otherwise empty grid would be noise. So the entry is added only when `withAllEntry` is true and `folders` is not empty. An empty scan result then still gives an empty grid, and `fillGrid` behaves as it does today on empty input.

For an example, suppose `getFolders` returns two paths whose `getSongCount` values are 3 and 5. Under the current lines, and under `loadCacheList()` or `loadCacheList(false)` after the change, the result is two items. Each has its path's display name, labelled "3首" and "5首" and keyed by the path. Under `loadCacheList(true)` the result is three items. The first has title "全部", label "8首" and key "全部", followed by the same two folder items. Passing that list to `fillGrid` marks position 0 selected, so the all entry is the initially selected tile, and loading its key through `loadSongs` returns the 8 songs of both folders in folder order. With zero folders, both variants return an empty list.

Beyond the code, the class header comment describes what `loadCacheList` feeds. I extend it to mention the optional all entry, and I update the comment in `loadSongs` to say the constant is also the key of that entry. No caller has to change. Opting in is a one-word change at a call site such as the navigation class's folder view.

A test should pin down four things. `loadCacheList()` and `loadCacheList(false)` return the same items as the current code. `loadCacheList(true)` puts exactly one extra item first, with key and title equal to `ALL_CATEGORY` and a label equal to the summed counts plus "首". No extra item appears when there are no folders. And `loadSongs` with that item's key returns every folder's songs.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn MediaUtil query results into grid items, song lists and playlists for
- * the local screen. Folder queries feed loadCacheList and loadSongs, buildItems and fillGrid put
- * categories into the grid, and buildPlayList and syncSelection link the shown songs with
- * playback.
+ * the local screen. Folder queries feed loadCacheList and loadSongs, and loadCacheList can put an
+ * entry for all local songs ahead of the folders. buildItems and fillGrid put categories into the
+ * grid, and buildPlayList and syncSelection link the shown songs with playback.
  */
 package com.tencent.qqmusicpad.activity.local;
 
@@ -23,6 +23,9 @@
 {
   private Context context;
   private final String indexSuffix = "首";
+
+  /** Category key, and grid title, that stands for the songs of every folder together. */
+  public static final String ALL_CATEGORY = "全部";
 
   public LocalMusicHelper(Context context)
   {
@@ -61,7 +64,7 @@
       // Without counts the label is empty; with counts, counts.get(i) pairs with keys.get(i), so
       // 12 gives "12首", and counts must be at least as long as keys.
       if (counts != null)
-        countText = counts.get(i) + "首";
+        countText = formatCount(counts.get(i));
       items.add(new GridItem("", name, countText, key));
     }
     return items;
@@ -86,24 +89,44 @@
     }
   }
 
+  private static String formatCount(Object count)
+  {
+    return count + "首";
+  }
+
   public static List loadCacheList()
+  {
+    return loadCacheList(false);
+  }
+
+  /**
+   * Builds the folder items in getFolders order. With withAllEntry set and at least one folder
+   * present, an extra item keyed and titled ALL_CATEGORY comes first, labelled with the summed
+   * song count of all folders, so choosing it loads the same songs as loadSongs(ALL_CATEGORY).
+   */
+  public static List loadCacheList(boolean withAllEntry)
   {
     ArrayList folders = MediaUtil.getFolders();
     ArrayList counts = new ArrayList();
-    for (int i = 0; ; i++)
+    int total = 0;
+    for (int i = 0; i < folders.size(); i++)
     {
-      if (i >= folders.size())
-        return buildItems(folders, counts);
-      counts.add(Integer.valueOf(MediaUtil.getSongCount((String)folders.get(i))));
+      int count = MediaUtil.getSongCount((String)folders.get(i));
+      total += count;
+      counts.add(Integer.valueOf(count));
     }
+    List items = buildItems(folders, counts);
+    if (withAllEntry && !folders.isEmpty())
+      items.add(0, new GridItem("", ALL_CATEGORY, formatCount(Integer.valueOf(total)), ALL_CATEGORY));
+    return items;
   }
 
   public static List loadSongs(String category)
   {
     ArrayList songs = new ArrayList();
-    // The literal "全部" gathers every folder's songs in getFolders order; any other name is read as
-    // a single folder.
-    if (category.equals("全部"))
+    // ALL_CATEGORY ("全部") gathers every folder's songs in getFolders order; it is also the key of
+    // the optional first item from loadCacheList(true). Any other name is read as a single folder.
+    if (category.equals(ALL_CATEGORY))
     {
       ArrayList folders = MediaUtil.getFolders();
       int size = folders.size();
